In the workorder BOM position attribute tree, every position node shows an expand handle, even when the position has no attributes; expanding it shows nothing. The root node's "never a leaf" check also compares its label by identity, so it only works if the label is that exact string instance. Positions without attributes should appear as leaves, and the root check should hold for any equal label.

Today `isLeaf` handles three cases. A node whose user object is the root label returns false. A node wrapping a position first fills in its children lazily and then returns false without any further check. Everything else returns true. The model already has `hasChildren`, which is true only when `getAttributes()` is non-null and non-empty, but `isLeaf` never calls it. So a position with no attributes is reported as a non-leaf. The tree draws an expand handle for it, and the `isLeaf` call that decides this has already loaded whatever `getChildren` builds, which for such a position is probably an empty list. For a user that looks like a position with hidden content.

The root test has its own weakness. `treeNode.getUserObject() == "<root>"` compares references. It only succeeds if the root's user object is the very same interned literal. The label is probably set up in `GuiDefaultTreeModel`, and I still have to check whether it is always a compile-time constant there. Any string with the same text but built another way fails the identity test. The node then falls through to the final `return true`, the root counts as a leaf, and its positions can no longer be reached. Comparing with `"<root>".equals(userObject)` costs nothing and removes the dependency on interning. Putting the literal first also keeps it safe when the user object is null.

For the position case I ask `hasChildren` before the lazy load and return true when it says there is nothing. I prefer that over loading first and then checking the size of the node's model. It avoids building wrapper lists for positions that have no attributes. It also keeps one definition of "has attributes" in the model, instead of inferring it from whatever `AttributeEntityWrapper.build` returns. Positions that do have attributes behave exactly as before: they load once while `isModelInitialized()` is false and then report false. I pull the user object and the entity into locals so the cast happens once. The comment in the file header that describes when children are loaded also needs a sentence saying that positions without attributes are leaves.

Two examples. Take a position whose `getAttributes()` returns null. Under the present lines `isLeaf` yields false and the node shows an empty expander. Under the new lines `hasChildren` is false, so `isLeaf` yields true and nothing is loaded. A position with two attributes yields false under both versions and gets its two children on first access. For the root, a user object equal to "<root>" but not identical to the literal yields true today and false after the fix.

`addRootNode`, `getChildren` and `hasChildren` keep their signatures. The usage panel constructs the model and calls `addRootNode` as before, so nothing outside changes. A test should check three things. A position with null or empty attributes is a leaf, and its node model stays uninitialized. A position with attributes is not a leaf and gets its children once. A root whose user object is a freshly built "<root>" string is not a leaf.

@@ -2,7 +2,8 @@
  * Builds a tree with the BOM positions of a workorder directly under the root and each position's
  * attributes as its children. Positions are wrapped in a private class that supplies the node
  * label. A position's attribute children are added lazily, the first time isLeaf is asked about
- * that position's node.
+ * that position's node. A position without attributes is shown as a leaf and nothing is loaded
+ * for it.
  */
 package com.peldato.mes.core.attributes.presentation.view.usage.tablemodels;
 
@@ -71,15 +72,21 @@
 	public boolean isLeaf(final Object node) {
 		if (node instanceof GuiTreeNode) {
 			GuiTreeNode treeNode = (GuiTreeNode) node;
-			// The root node is never a leaf, even when it has no positions.
-			if (treeNode.getUserObject() == "<root>")
+			Object userObject = treeNode.getUserObject();
+			// The root node is never a leaf, even when it has no positions. Compare by value, the
+			// label need not be the same string instance as this literal.
+			if ("<root>".equals(userObject))
 				return false;
-			if (treeNode.getUserObject() instanceof WorkorderBomPositionTreeWrapper) {
+			if (userObject instanceof WorkorderBomPositionTreeWrapper) {
+				GloSkslDeltaDO position = ((WorkorderBomPositionTreeWrapper) userObject).getEntity();
+
+				// A position without attributes has nothing to expand and is shown as a leaf.
+				if (this.hasChildren(position) == false)
+					return true;
 
 				// load the attributes lazily on first access
 				if (treeNode.isModelInitialized() == false) {
-					treeNode.getModel().addValues(
-							this.getChildren(((WorkorderBomPositionTreeWrapper) treeNode.getUserObject()).getEntity()));
+					treeNode.getModel().addValues(this.getChildren(position));
 				}
 				return false;
 			}
